The bills list always shows every entry of every month, so a month with many entries pushes the others far down the screen, and there is no way to get past it except by scrolling. Let the user fold a month by tapping its name or its total, and open it again with a second tap. The total must stay readable while the month is folded, and a small triangle after the month's name should show which state it is in. Months start open. A folded month must stay folded while the user scrolls away and back, without affecting any other month.

Today each outer row writes the month and its total, builds a BillTwoAdapter from data.getInList() and hands it to the nested itemBillOneRv. Nothing in that block touches the nested list's visibility, and neither header text gets a click listener there. The total is therefore only a caption above entries that are always on display, and someone comparing monthly totals has to scroll through everything in between.

The feature needs two things: a record of which months are folded, and one routine that makes a row match that record. The record cannot live in the row. Rows are recycled, so a visibility set on one row would travel with it to whichever month it is bound to next. It cannot be a set of row positions either, because a position points to another month as soon as something is inserted above it. I hold the folded months in a set on the adapter, keyed by getMonth(), which is the value the user sees and taps.

I considered using the ListBean itself as the key. If the list is reloaded, the beans are probably new objects, and unless they define their own equality every folded month would spring open. The month's name survives that. The price is that two beans carrying the same month would share one state, and the second row would only catch up at its next bind. The rows are grouped by month, so this should not normally arise, but it is worth checking if the server can split a month across pages.

Take a bean with month "2019-03" and total "120.00". Under the present lines the row reads "2019-03" and "120.00" with its entries below, and the code here attaches nothing that reacts to a tap on either text. Under the new lines the set starts empty, so the first bind gives "2019-03 ▾", "120.00" and a visible list. After a tap the set holds "2019-03", the name reads "2019-03 ▸", the nested list is GONE and the total is untouched. A second tap finds the month in the set, takes it out and restores the first state.

Now suppose that folded row is recycled for "2019-02". The bind asks the set about "2019-02", gets false, and writes the down-pointing mark and VISIBLE. This is why the routine has to set both outcomes on every bind and not only hide the list when a month is folded. When "2019-03" is bound again, perhaps in a different row, the set still contains it and the row comes up folded. Both click listeners are replaced at each bind as well, so a tap always acts on the month currently shown.

For the mark I use a character and not a drawable. It takes the text's own colour and size, needs no new resource, and cannot displace an icon the layout may already put beside the name. I write the name with setText and then append the mark, which clears the earlier mark each time. It also keeps a null month looking blank apart from the triangle, where joining the strings would print the word null.

I still build the inner adapter for a folded month. A nested list that is GONE is not laid out, so it creates no entry views, and the cost is one adapter and one layout manager per bind, the same as now. Building it only on opening would save little and would add a second path on which a row could hold another month's entries. On a tap I change the row directly and do not ask the outer list to rebind it: the entries are already in place, and a rebind would rebuild them for nothing.

For callers the constructor is the same, and BillActivity goes on passing itself and its list of beans. What does change is that taps on the name and the total are now consumed by those two texts. If a click listener is set on the outer rows, it would no longer receive those taps, so that has to be checked. The row layout probably wraps its content, which it must do for the space to close up. The folded state lives as long as the adapter, so a recreated screen starts with every month open, which suits a view preference this light.

A test should bind a row and expect the open state, click the name and expect GONE with the right-pointing mark, then click the total and expect the open state again. It should also bind a folded row's holder to a second month and expect that month open, then bind the first month again and expect it folded. Checking the name after several taps, to see that it ends in exactly one mark, pins down the setText and append order.

@@ -3,6 +3,7 @@
  * list of that month's entries, shown by a BillTwoAdapter with a vertical LinearLayoutManager.
  * bingView builds the inner adapter for each bound row and attaches a click listener to it. A
  * click on an entry of type "2" opens BillDetailActivity with that entry's id as "billId".
+ * A tap on a month's name or total folds its entries away, and a second tap opens them again.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.selrotix.badger.home.view.activity.BillDetailActivity;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillOneAdapter extends BaseRecyclerAdapter<MyselfBillsBean.ListBean> {
     /**
@@ -29,6 +32,12 @@
      * context.
      */
     private Context context;
+    /**
+     * Months the user has folded, by the name shown in the row. Kept here and not in the rows,
+     * because a recycled row goes on to show another month.
+     */
+    private final Set<String> foldedMonths=new HashSet<>();
+
     public BillOneAdapter(Context context, List<MyselfBillsBean.ListBean> data) {
         super(context, data);
         this.context=context;
@@ -48,13 +57,27 @@
     protected void bingView(RecyclerView.ViewHolder holder, final MyselfBillsBean.ListBean data, int position) {
         // Only this adapter's ViewHolder is filled; any other holder type is left as it is.
         if (holder instanceof ViewHolder){
-            ((ViewHolder) holder).itemBillOneDate.setText(data.getMonth());
-            ((ViewHolder) holder).itemBillOnePrice.setText(data.getMonthPrice());
+            final ViewHolder row=(ViewHolder) holder;
+            row.itemBillOnePrice.setText(data.getMonthPrice());
+            showFoldState(row,data);
+            // Set again on every bind, so a tap always acts on the month the row shows now.
+            View.OnClickListener foldListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an open month, which is then folded.
+                    if (!foldedMonths.remove(data.getMonth())){
+                        foldedMonths.add(data.getMonth());
+                    }
+                    showFoldState(row,data);
+                }
+            };
+            row.itemBillOneDate.setOnClickListener(foldListener);
+            row.itemBillOnePrice.setOnClickListener(foldListener);
             // A fresh inner adapter on every bind means a recycled row never shows the previous
             // month's entries.
             BillTwoAdapter billTwoAdapter=new BillTwoAdapter(context,data.getInList());
-            ((ViewHolder) holder).itemBillOneRv.setLayoutManager(new LinearLayoutManager(context));
-            ((ViewHolder) holder).itemBillOneRv.setAdapter(billTwoAdapter);
+            row.itemBillOneRv.setLayoutManager(new LinearLayoutManager(context));
+            row.itemBillOneRv.setAdapter(billTwoAdapter);
             // The listener's own position parameter shadows the row position, so it indexes the
             // inner list. For example, a tap on the third entry gives position 2, and
             // data.getInList().get(2) supplies both the type and the billId. Writing "2" first
@@ -69,6 +92,20 @@
         }
 
     }
+
+    /**
+     * Writes the month's name with a mark for its state and shows or hides its entries to match.
+     * Both states are set in full, because a recycled row may still carry those of another month.
+     */
+    private void showFoldState(ViewHolder row, MyselfBillsBean.ListBean data) {
+        boolean folded=foldedMonths.contains(data.getMonth());
+        // setText clears the earlier mark, so marks never pile up. The triangle points right for
+        // a folded month and down for an open one.
+        row.itemBillOneDate.setText(data.getMonth());
+        row.itemBillOneDate.append(folded?" \u25B8":" \u25BE");
+        row.itemBillOneRv.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
     public class ViewHolder extends Holder {
         @BindView(R.id.item_bill_one_date)
         TextView itemBillOneDate;
